A reused cell in the option list table can keep what it showed for an earlier row. With no contract, it keeps its old text, colors and size. With no strike available for its row, it keeps the old shading. A missing quote can make a price column fail, and an invalid one shows "--" in a price-move or quantity color.

Every bind should leave the cell showing only its own row. With no contract or usable quote, it should read "--" in neutral blue. Without a contract, strike or usable comparison quote, the background should be transparent. Cells without a contract should still get the normal size. Otherwise, cells should look as they do today.

The core problem is that setCell changes the view in separate steps, and several of those steps are conditional. The contract is read first, and if it is null the method returns before anything on the view is touched. The text, the text color, the background, the width and the height then all stay as the previous bind left them. For a holder that is reused across rows, that means a cell with no contract can display the quote of a contract that belongs to another row.

The background has the same weakness further down. The only setBackgroundColor call sits inside four nested conditions: the index has to be inside the pair list, the pair has to be non-null, the current series has to exist, and its commodity has to exist. If any of these fails, nothing resets the color. The shading tells the reader how the strike compares with a last price, so a leftover shade is a wrong statement about the row and not merely a cosmetic slip.

The third gap is in the text color. getBetValue already accepts a missing or invalid quote and answers "--", but setTextColorByIndex does not make the same check. For a price-like column it calls getPreSettlePrice on the quote directly, so a null quote throws there, right after the placeholder has been set. For a quantity column the quote is never read, so the same null quote gives an orange "--". A non-null but invalid quote gets through, but its "--" can take a color from prices that the value text has just declined to show.

A small case belongs with these. A position that matches no column gives "--" from getBetValue, while the color switch has no default branch, so the color is again whatever the holder had before. It is the same fault in a rarer place, and I want one cure for all of them.

One option is to patch each gap where it stands: reset the three properties in the early return, add an else to each nested condition, and put a null check in the color method. That works today, but it leaves the rule spread over many branches, and the next condition somebody adds can forget its reset. Clearing the view at the top of setCell is shorter, but it means setting properties twice on every ordinary bind and still relies on later steps running without trouble.

I prefer to split deciding from applying. The value, the text color and the background each come from a method that always returns an answer, and a single applyContent takes all three and writes them to the text view. Because it cannot be called with one of them missing, a bind cannot leave an old property behind. setCell is then down to two paths: an empty cell with "--", neutral blue and a transparent background, or a contract cell with its three computed results. The width, initUI and the final requestLayout follow both paths, so a cell without a contract gets the same dimensions as its neighbours.

For the color, setTextColorByIndex becomes getTextColorByIndex and returns an int, which makes the compiler insist on an answer for every position. It starts by asking whether the quote is usable, with the same test getBetValue applies, held in one small hasQuote helper so the two cannot drift apart. An unusable quote gives the neutral color in every column, quantity columns included. A position outside the known columns gets neutral too, through a default branch. The color itself is the es_blueTextColor that getTextColor already uses for no last price or no change, so the placeholder introduces no new color.

For the background, I move the strike lookup into its own method that returns NaN when the pair, the series or the commodity is missing. NaN suits this better than 0.0, because zero is a number the comparison would happily accept and shade. The caller checks for NaN and returns transparent before it reads the contract's commodity, so that commodity is still only consulted when there is a strike to compare. The conversion of fractional strikes for a denominator above 1 moves along unchanged.

The quote used for shading also has to be usable. Today quoteOptionData is dereferenced without a check, and an invalid one still has its last price compared with the strike. If the value column refuses to print an invalid quote, shading a row from one is inconsistent, so I treat both missing and invalid as no shading. This is a visible change for rows whose comparison quote is not yet valid: they are plain until it is.

Take a holder with calls on the left that has shaded a row with strike 3.5, price multiple 10 and a last price of 36.0. The scaled strike is 35.0, below the last price, so the cell has a shade. Now it is bound to a contract at an index equal to the size of the pair list. Under the present lines the size check fails, the whole block is skipped and the shade from the 3.5 row remains. Under the new lines the strike lookup returns NaN and the background becomes transparent.

For the text color, take an invalid quote whose pre-settle is 10.0 and last price is 12.5, in the sell price column. At present the cell reads "--" and the change of 2.5 paints it in the price-up color. Afterwards it reads "--" in neutral blue. With a valid quote holding the same two numbers, both versions compute 2.5 and use the price-up color, because the price comparison itself does not move. Replace the invalid quote with null and the present code throws in that column, while the new code gives the same neutral placeholder.

For callers, setCell keeps its name, parameter order and types. Only the nullness annotations on the two quotes change, which states what the method now accepts. I also let a null cell take the empty path, since the parameter is already marked nullable although the first line dereferences it. EsLOptionList builds an array of these holders through the constructor, and that constructor is not affected.

There are things I deliberately leave alone. A strike string that cannot be parsed still throws, since hiding it could mask bad contract data, and that is a separate question. A transparent background does replace any background the cell layout might define for itself; I have not confirmed whether it defines one, so that is worth a look on a device. The mirroring of positions by 16 - position is the same calculation, only held in a local variable instead of overwriting the parameter.

A test should bind one holder twice, because a fresh holder cannot reveal anything left over from an earlier row. The first bind uses a full, valid, shaded row, and the second in turn uses a null contract, an index past the pair list, a null current series, a null quote and an invalid comparison quote. After each second bind the assertions cover text, text color and background together, plus the height for the null contract. A companion case with valid data on both call sides should pin that orange quantity columns, price-move colors and shading come out as they do now.

@@ -2,8 +2,9 @@
  * Binds one quote cell of the option list table. Given a column position and a contract's quote,
  * it picks which quote field to show, formats it, and colors the text by the price move. It also
  * shades the background by comparing quoteOptionData's last price with the row's strike price.
- * setCell drives the whole path, calling getBetValue, setTextColorByIndex,
- * getTextBackgroundColorInTask and initUI in turn. State is shared through EsOptionListData: its
+ * setCell drives the whole path. Each bind works out a value, a text color and a background and
+ * hands all three to applyContent, so a reused holder keeps nothing from the row it showed
+ * before; initUI then sets the size. State is shared through EsOptionListData: its
  * call-side flag mirrors the column order and flips the background colors, and its current series
  * and contract pair list supply the strike price. Text size and row height come from the saved
  * quote text size setting.
@@ -72,6 +73,11 @@
     private static final int LAST_PRICE = 16;
 
     /**
+     * Shown when a cell has no contract, no usable quote or no matching column.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Looks up the text view and its container once, so each later bind reuses them.
      */
     public CellViewHolder(@NonNull final View itemView) {
@@ -83,65 +89,28 @@
 
     /***
      * 设置行情信息值及样式
+     * 单元格会被复用，每次调用都会重新设置文字、文字颜色、背景颜色和尺寸
      * @param cell 行情信息配置及所属配对行下标
      * @param quoteBetData 行情信息
      * @param quoteOptionData left or right
      * @param index 索引值
      */
-    public void setCell(@Nullable Cell cell, QuoteBetData quoteBetData, QuoteBetData quoteOptionData, int index, int position) {
-        // The cell's data must be a Contract. With no contract the method returns before touching
-        // the view, so the holder keeps whatever it showed last.
-        Contract data = (Contract) cell.getData();
+    public void setCell(@Nullable Cell cell, @Nullable QuoteBetData quoteBetData, @Nullable QuoteBetData quoteOptionData, int index, int position) {
+        // The cell's data must be a Contract. A cell without one is still bound, as an empty cell,
+        // because the holder may have shown another row before.
+        Contract data = cell == null ? null : (Contract) cell.getData();
 
         if (data == null) {
-            return;
-        }
-
-        boolean isLShowCall = EsOptionListData.getInstance().getIsLShowCall();
-        //如果是右侧看涨，字段和左侧反过来
-        position = (isLShowCall==true ? position : 16-position);
-
-        //从QuoteBetData获取相应字段值
-        cell_textview.setText((getBetValue(quoteBetData, position)));
-
-        //根据index列，设置字体颜色，值为颜色的id
-        setTextColorByIndex(cell_textview, position, quoteBetData);
-
-        //设置背景颜色
-        List<OptionContractPair> listOfOptionContractPairs = EsOptionListData.getInstance()
-                .getOptionContractPairsOfSeries();
-        // Background shading needs the contract pair at this row index, the current series and its
-        // commodity. If any of these is missing, the background is not changed on this bind.
-        if (index < listOfOptionContractPairs.size()) {
-            if (listOfOptionContractPairs.get(index) != null) {
-                OptionContractPair optionContractPair = listOfOptionContractPairs.get(index);
-
-                OptionSeries curOptionSeries = EsOptionListData.getInstance().getCurrentOptionSeries();
-                double strikePrice = 0.0;
-
-                if (curOptionSeries != null) {
-                    Commodity commodity = curOptionSeries.getCommodity();
-                    if (commodity != null) {
-                        String strikeStrPrice = optionContractPair.getStrikePrice();
-                        int priceDeno = commodity.getPriceDeno();
-                        // When the commodity quotes prices as fractions (denominator above 1), the
-                        // strike string is first turned into a decimal string so parseDouble can
-                        // read it.
-                        if (priceDeno > 1) {
-                            strikeStrPrice = EsDataApi.getDoubleStrFromFractionStr(strikeStrPrice, priceDeno);
-                        }
-                        // The strike is compared with quoteOptionData's last price after scaling
-                        // by this contract's commodity price multiple, and the result picks the
-                        // background color.
-                        strikePrice = Double.parseDouble(strikeStrPrice);
-                        //根据行情类型，设置对应的字体背景颜色
-                        cell_textview.setBackgroundColor(
-                                getTextBackgroundColorInTask(quoteOptionData.getLastPrice(),
-                                                             strikePrice,
-                                                             data.getCommodity().getPriceMultiple()));
-                    }
-                }
-            }
+            applyContent(EMPTY_VALUE, getNeutralTextColor(), Color.TRANSPARENT);
+        }
+        else {
+            boolean isLShowCall = EsOptionListData.getInstance().getIsLShowCall();
+            //如果是右侧看涨，字段和左侧反过来
+            int column = isLShowCall ? position : 16 - position;
+
+            applyContent(getBetValue(quoteBetData, column),
+                         getTextColorByIndex(column, quoteBetData),
+                         getRowBackgroundColor(data, quoteOptionData, index));
         }
 
         // Width comes from the header title width dimension and is set again on each bind, since
@@ -154,6 +123,71 @@
         initUI();
 
         cell_textview.requestLayout();
+    }
+
+    /**
+     * The only place that writes text and colors to the view. Taking all three together keeps a
+     * bind from leaving one of them over from an earlier row.
+     */
+    private void applyContent(String value, int textColor, int backgroundColor) {
+        cell_textview.setText(value);
+        cell_textview.setTextColor(textColor);
+        cell_textview.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Tells whether a quote is present and valid, so its values can be shown or compared.
+     */
+    private boolean hasQuote(@Nullable QuoteBetData quoteBetData) {
+        return quoteBetData != null && quoteBetData.isValid();
+    }
+
+    /**
+     * Picks the row's background by comparing its strike, scaled by the contract's commodity price
+     * multiple, with quoteOptionData's last price. Transparent when either side is missing.
+     */
+    private int getRowBackgroundColor(@NonNull Contract data, @Nullable QuoteBetData quoteOptionData, int index) {
+        if (!hasQuote(quoteOptionData)) {
+            return Color.TRANSPARENT;
+        }
+
+        double strikePrice = getRowStrikePrice(index);
+        if (Double.isNaN(strikePrice)) {
+            return Color.TRANSPARENT;
+        }
+
+        //根据行情类型，返回对应的字体背景颜色
+        return getTextBackgroundColorInTask(quoteOptionData.getLastPrice(),
+                                            strikePrice,
+                                            data.getCommodity().getPriceMultiple());
+    }
+
+    /**
+     * Reads the strike price of the contract pair at this row index. Gives NaN when the pair, the
+     * current series or its commodity is missing.
+     */
+    private double getRowStrikePrice(int index) {
+        List<OptionContractPair> listOfOptionContractPairs = EsOptionListData.getInstance()
+                .getOptionContractPairsOfSeries();
+        if (index >= listOfOptionContractPairs.size() || listOfOptionContractPairs.get(index) == null) {
+            return Double.NaN;
+        }
+
+        OptionSeries curOptionSeries = EsOptionListData.getInstance().getCurrentOptionSeries();
+        Commodity commodity = curOptionSeries == null ? null : curOptionSeries.getCommodity();
+        if (commodity == null) {
+            return Double.NaN;
+        }
+
+        String strikeStrPrice = listOfOptionContractPairs.get(index).getStrikePrice();
+        int priceDeno = commodity.getPriceDeno();
+        // When the commodity quotes prices as fractions (denominator above 1), the strike string
+        // is first turned into a decimal string so parseDouble can read it.
+        if (priceDeno > 1) {
+            strikeStrPrice = EsDataApi.getDoubleStrFromFractionStr(strikeStrPrice, priceDeno);
+        }
+
+        return Double.parseDouble(strikeStrPrice);
     }
 
 
@@ -193,14 +227,20 @@
     }
 
     /***
-     * 根据行情信息类型，设置对应字体颜色
-     * @param textview
+     * 根据行情信息类型，返回对应字体颜色
      * @param position
-     */
-    private void setTextColorByIndex(TextView textview, int position, QuoteBetData quoteBetData) {
+     * @param quoteBetData
+     * @return
+     */
+    private int getTextColorByIndex(int position, @Nullable QuoteBetData quoteBetData) {
+        // Without a usable quote every column shows "--", so every column is neutral as well.
+        if (!hasQuote(quoteBetData)) {
+            return getNeutralTextColor();
+        }
+
         // Every price-like column, Greeks included, takes its color from the contract's last price
         // against its previous settlement price, not from its own value. Quantity columns are
-        // always the skin's orange. A position outside 0 to 16 leaves the color unchanged.
+        // always the skin's orange. A position outside 0 to 16 gets the neutral color.
         switch (position) {
             case LAST_PRICE:
             case VOLATILLITY:
@@ -219,19 +259,17 @@
 
                 // Example: pre-settle 10.0 and last 12.5 give a change of 2.5, so the text uses
                 // the price-up color.
-                textview.setTextColor(getTextColor(curPrice - prePrice, curPrice));
-            }
-                break;
+                return getTextColor(curPrice - prePrice, curPrice);
+            }
             case BUY_QTY:
             case SELL_QTY:
             case LAST_QTY:
             case POSITION:
             case TOTAL_QTY: {
-                textview.setTextColor(SkinCompatResources.getColor(itemView.getContext(), R.color.es_orange));
-            }
-                break;
-
-
+                return SkinCompatResources.getColor(itemView.getContext(), R.color.es_orange);
+            }
+            default:
+                return getNeutralTextColor();
         }
     }
 
@@ -244,11 +282,11 @@
     private String getBetValue(QuoteBetData quoteBetData, int position) {
         // A missing or invalid quote shows "--". A position that matches no column also falls
         // through to the "--" default.
-        if (quoteBetData == null || !quoteBetData.isValid()) {
-            return "--";
-        }
-
-        String result = "--";
+        if (!hasQuote(quoteBetData)) {
+            return EMPTY_VALUE;
+        }
+
+        String result = EMPTY_VALUE;
         switch (position) {
             case POSITION//持仓
                     : result = quoteBetData.getPosition().toString();
@@ -345,6 +383,13 @@
     }
 
     /**
+     * The blue used for text that reports no price move, the "--" placeholder included.
+     */
+    private int getNeutralTextColor() {
+        return ContextCompat.getColor(itemView.getContext(), R.color.es_blueTextColor);
+    }
+
+    /**
      * Uses neutral blue when there is no last price (0) or no change; otherwise it uses the up or
      * down price color. These colors come from ContextCompat, not from the skin resources used
      * elsewhere in this holder.
@@ -353,7 +398,7 @@
         int ret;
 
         if (lastPrice == 0 || change == 0) {
-            ret = ContextCompat.getColor(itemView.getContext(), R.color.es_blueTextColor);
+            ret = getNeutralTextColor();
         }
         else if (change > 0) {                          // 上涨
             ret = ContextCompat.getColor(itemView.getContext(), R.color.es_priceUpColor);
